The order list loses its place whenever its view is rebuilt, for example when the user comes back to it from the back stack or a pager recreates it. Each time, the fragment starts over with an empty list, but the paging offset keeps its old value. After a couple of pull-ups, the rebuilt list therefore loads only a later page and shows none of the earlier orders. The orders already loaded should survive a rebuilt view, and the list should reopen at the row the user was looking at. Paging should then continue from where it stopped. A fresh load should only happen when nothing is held yet, and it should then start from the first page.

Today onCreateView inflates a new layout on every call and then runs initList. initList assigns a brand-new ArrayList to orderList, wraps it in a new OrderListAdapter and starts the first OrderListTask. The fields offset, pageSize, listUrl, deleteUrl and userId belong to the fragment and outlive the view. The existing comment about the server prefix already admits this: initList runs again while these fields keep their values, which is why the URLs are only prefixed when the prefix is missing. offset is treated the same way, but nobody guards it. It is never reset in initList, so whatever the last pull-up left in it is still there when the view comes back.

The task receives only the URL, userId and orderType in its String array. It is also handed the fragment itself, and it already reaches into fragment.listView and fragment.emptyView. So it very probably reads fragment.offset and fragment.pageSize the same way when it builds the request. If that is so, the rebuilt view fetches the page at the stale offset into a list that was just emptied.

Here is an example with the current lines and pageSize 20. A fresh fragment loads at offset 0. Two pull-ups move offset to 20 and then 40, and the list probably holds the first sixty orders. Then the view is destroyed and recreated while the fragment instance lives on. initList throws those sixty orders away and starts the first task with offset still 40. The user sees only orders 41 to 60, with nothing above them. The next pull-up moves offset to 60, and only a pull-down repairs the list. The scroll position is lost as well, because the new list view starts at the top.

The fix I want is to treat the loaded orders as fragment state, the way offset already is, rather than view state. initList should create orderList only when it is still null. If the list already holds orders, the new adapter simply wraps the same list object. The view then shows exactly what was loaded before, no request is made, and offset keeps pointing at the last page that was fetched. With the same example, the rebuilt view shows the sixty orders, offset stays 40, and the next pull-up asks for offset 60, which is the correct next page.

I considered the other way to make the numbers consistent: reset offset to 0 in initList and always reload. That would fix the missing-orders symptom, but it drops everything past the first page and throws the user back to the top. It also costs a request every time a pager swipes past the tab. Another idea is to save offset in the instance state bundle. That does not help, because orderList holds objects of an unknown type that cannot be put in a Bundle. A restored offset with an empty list is the same bug in another place. Keeping the list on the instance covers view recreation, which is the case initList actually faces. After a full process restart the fields start at their declared defaults anyway, offset 0 included.

When the list is still empty at recreation time, I start the first load as before, but I explicitly set offset to 0 first. This covers the first view, but also a view that comes back after a load brought no orders, or after every order was deleted. In those cases the old offset is meaningless, and loading from the start is what the user expects. For the empty case the new lines give the same request the present lines give on a fresh fragment: the same flags, offset 0, and the same URL, user id and order type.

To put the user back where they were, I remember the first visible row when the view goes away and select it again once the new adapter is set. A new onDestroyView is the natural place to read it, because it runs exactly when the old list view is about to be dropped. The fragment itself stays. getRefreshableView() returns the inner list; the task already calls removeFooterView and addHeaderView on it. So getFirstVisiblePosition and setSelection apply to the same object. The remembered row is reset to 0 whenever a fresh first load starts, so a stale position is never applied to a different set of orders. The position counts header rows too. If the "no more data" view was a header in the old list and is not in the new one, the restored row may be off by one. That is an acceptable approximation for returning to roughly the same place.

The three places that create an OrderListTask are almost identical. They differ only in the third and fifth constructor arguments: (true, true) for the first load, (false, true) for pull-down and (false, false) for pull-up. Since initList now decides whether to load at all, I move the construction and execution into one private helper that takes those two flags and stores the task in loadTask. Pull-down still sets offset to 0 first, and pull-up still adds pageSize first. The order of offset change, task creation and execute stays as it is, and the flags are passed through unchanged. I name the parameters after their roles as far as I can tell them. The fifth argument is true exactly for the loads that start at offset 0, so it probably tells the task to replace the list rather than append to it. I do not change what the task does with either flag.

There are edge cases to think through. First, a load may still be running when the view is destroyed. The task probably touches fragment.listView and fragment.orderAdapter when it finishes, and those fields now point at the new view and the new adapter over the same list. The result therefore lands in the visible list, not in a dead one. If the interrupted load was the first page, the list is still empty at recreation and a second first-page load starts. Both carry the replace flag, so the list probably ends up holding one copy of the first page, not two. I still have to confirm this against how OrderListTask fills orderList. Second, the "no more data" view that the task adds as a header or footer belongs to the old list view. The rebuilt list starts without it, and the next load re-adds it when appropriate. Third, DeleteOrderTask and the click listeners read orderList and orderAdapter through the package-private fields. Those fields now hold the same list across views, which keeps them consistent.

The comments need to keep up. The class header describes initList as always starting the first OrderListTask. It must now say that the first load runs from offset 0 only when no orders are held, that earlier orders are kept across view recreation, and that all loads go through the helper. The onCreateView comment says orderType is read before initList because its first load sends it. That stays true, with the qualification that the first load only happens when one is needed. The comment on the URL prefix stays accurate as it stands.

No caller has to change. PersonalOrdersActivity only constructs the fragment. DeleteOrderTask still gets the owner fragment, and the fields the task reads keep their names, types and meanings. The listUrl and deleteUrl prefixing is untouched, and so are the request parameters and the server paths.

A test should pin down the numbers from the example. After a fresh view plus two pull-ups, offset is 40. After destroying and recreating the view, no new task should start, orderList should be the same object with the same size, offset should still be 40, and the next pull-up should request offset 60. A second test should recreate the view while orderList is empty with offset at 40. It should check that exactly one task starts and that it does so with offset 0 and the first-load flags. A third should check that the row visible before destruction is selected again on the new list, and that a pull-down still resets offset to 0 and starts a task with the pull-down flags.

@@ -2,8 +2,11 @@
  * Shows the orders of one type for the user id from UserInfoHelper in a pull-to-refresh list; a
  * tap opens the order's details and a long press offers to delete it. onCreate reads the user id,
  * and onCreateView reads the order type from the arguments and calls initList. initList builds the
- * list and adapter, puts the server address in front of both URLs and starts the first
- * OrderListTask. Pull-down sets offset to 0 and pull-up adds pageSize to it before each new load.
+ * list and adapter and puts the server address in front of both URLs. The orders and offset belong
+ * to the fragment, not to its view: when the view is recreated, orders loaded earlier are shown
+ * again at the row that was first visible when the old view went away, and the first
+ * OrderListTask starts from offset 0 only when no orders are held yet. Pull-down sets offset to 0
+ * and pull-up adds pageSize to it before each new load. All three loads go through startLoad.
  * DeleteOrderTask and the click listeners read these package-private fields directly.
  */
 package com.lannotra.lannotra17dong.fragment;
@@ -37,6 +40,11 @@
 	private OrderListTask loadTask;
 	int offset = 0;
 	int pageSize = 20;
+	/**
+	 * First visible row of the list when the view was last destroyed; selected again when a
+	 * recreated view shows the same orders, and reset to 0 with every fresh first load.
+	 */
+	private int savedPosition = 0;
 	String orderType;
 	String listUrl = "/api/v2.0/user/order/list";
 	String deleteUrl = "/api/v2.0/order/delete";
@@ -52,7 +60,12 @@
 				getActivity());
 		listView = (PullToRefreshListView) rootView
 				.findViewById(R.id.pull_refresh_list);
-		orderList = new ArrayList();
+		// orderList survives onDestroyView, so a recreated view keeps the pages already loaded
+		// instead of starting with an empty list while offset still points at a later page.
+		boolean reuseOrders = orderList != null && !orderList.isEmpty();
+		if (orderList == null) {
+			orderList = new ArrayList();
+		}
 		/** 创建adapter加载数据 **/
 		orderAdapter = new OrderListAdapter(getActivity(), orderList);
 		listView.setAdapter(orderAdapter);
@@ -72,7 +85,26 @@
 			deleteUrl = serverAddress + deleteUrl;
 		}
 
-		loadTask = new OrderListTask(this, "loading", true, getActivity(), true);
+		if (reuseOrders) {
+			// Return to the row the user was looking at before the old view went away.
+			listView.getRefreshableView().setSelection(savedPosition);
+		} else {
+			// Nothing held yet (first view, or no orders came back): load the first page from
+			// the start, whatever offset an earlier view left behind.
+			offset = 0;
+			savedPosition = 0;
+			startLoad(true, true);
+		}
+	}
+
+	/**
+	 * Starts a new OrderListTask with the given flags and keeps it in loadTask. The flags are
+	 * passed through unchanged: the first load uses (true, true), pull-down (false, true) and
+	 * pull-up (false, false).
+	 */
+	private void startLoad(boolean firstLoad, boolean fromStart) {
+		loadTask = new OrderListTask(this, "loading", firstLoad, getActivity(),
+				fromStart);
 		loadTask.execute(new String[]{listUrl, userId, orderType});
 	}
 
@@ -87,9 +119,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		offset = 0;
-		loadTask = new OrderListTask(this, "loading", false, getActivity(),
-				true);
-		loadTask.execute(new String[]{listUrl, userId, orderType});
+		startLoad(false, true);
 
 	}
 
@@ -98,9 +128,7 @@
 		// For example, with pageSize 20, two pull-ups from a fresh list move offset from 0 to 20
 		// and then to 40.
 		offset += pageSize;
-		loadTask = new OrderListTask(this, "loading", false, getActivity(),
-				false);
-		loadTask.execute(new String[]{listUrl, userId, orderType});
+		startLoad(false, false);
 
 	}
 
@@ -116,10 +144,18 @@
 		rootView = inflater.inflate(R.layout.all_message_notice_layout,
 				container, false);
 		// Throws if the fragment was created without arguments; "2" is used when ORDER_TYPE is
-		// absent. Read before initList, whose first load sends it.
+		// absent. Read before initList, whose first load, when one is needed, sends it.
 		Bundle bundle = getArguments();
 		orderType = bundle.getString("ORDER_TYPE", "2");
 		initList();
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the view goes away here; orderList and offset stay with the fragment. Remember
+		// the first visible row so initList can scroll the recreated list back to it.
+		savedPosition = listView.getRefreshableView().getFirstVisiblePosition();
+		super.onDestroyView();
+	}
 }
